The document grid loses the reader's place. When the screen is recreated, for example on rotation, it reopens on the first page. That happens because the page number is read back from the saved state, but nothing ever writes it there. The dots bar and the page whose thumbnails get downloaded can also disagree with the page actually shown. After a reload shrinks the list, such as deleting the only document on the last page, the dots and the remembered page can point past the end. The grid should reopen on the page the reader was on and always track a page that exists.

When the view is created, `onCreateView` sets the adapter and attaches `dgridListener`. It then sets the dots max and calls `pagination.setProgress(pagenumber)`, and only after that decides `pagenumber`. With a saved state it calls `savedInstanceState.getInt("pagenumber")`; without one it sets 0. Nothing in the fragment ever puts "pagenumber" into a bundle, so with a saved state the lookup always falls back to 0. The restore branch is half of a feature whose other half was never written.

That matters because the fragment does survive recreation. The home screen gets it back with `getFragment(savedInstanceState, "grid")`, so `onCreateView` really is reached with a non-null bundle. There is a second oddity in the same block. The dots are given their progress from the static `pagenumber` before it is reset. After a rotation the dots therefore show whatever the static field held, and `pagenumber` itself becomes 0. The outer `onResume` then queues and starts downloads for `getItem(pagenumber)`, which is page 0. The pager probably restores its own position from view state, so the page on screen may not be page 0 at all. Its thumbnails would then never be requested, and the downloads would fill frames of a page that is not shown.

Take 13 documents at 6 per page, which gives 3 pages. The reader is on page 2, the one holding only index 12, and rotates. Today the bundle has no "pagenumber", so `pagenumber` becomes 0 and the resume queues indices 0 to 5. The dots were set from the old static value before the reset. With my change `onSaveInstanceState` writes 2 and `onCreateView` reads 2. The page stays 2 in range, the pager is moved to 2, the dots show 2, and the resume queues index 12.

The second gap is in `refreshData`. It reloads `documents`, calls `notifyDataSetChanged` and resets the dots max to `getCount()-1`, but it touches neither `pagenumber` nor the dots progress. In the same example, suppose the reader deletes document 12 from page 2. The list drops to 12 documents and `getCount()` to 2, so the max becomes 1. The progress is left at 2 and `pagenumber` stays 2. The next `onResume` asks `getItem(2)` for a page the adapter no longer counts. That creates a stray `PageFragment` whose `setQueue(2)` covers an empty index range, so nothing downloads for the page actually shown. With the change, `refreshData` brings the page back into range. It sets `pagenumber` to 1, moves the pager there if it differs, and sets the dots progress to 1.

To keep one rule for "a page that exists", I add a small package-level helper, `clampPage`. It bounds an index by the adapter's current count. `getCount()` never returns less than 1, because an empty list still gives one page, so the upper bound `getCount()-1` is at least 0. A negative index goes to 0. Both `onCreateView` and `refreshData` use the helper, so the saved page and the reloaded page follow the same limits.

The bundle key stays the literal "pagenumber" that the restore branch already uses. I give it a name, `STATE_PAGE_NUMBER`, so the writer and the reader cannot drift apart. The stored value is an int page index, as the reader already expects. The state lives only in the instance bundle, so nothing a server sees is involved.

In `onCreateView` the order has to change. The saved page is decided first and clamped. The pager is moved with `setCurrentItem(pagenumber, false)` and only then is `dgridListener` attached. The dots max and progress are set last, from the final value. Attaching the listener after the move is deliberate. If it were attached first, moving off page 0 would fire `onPageSelected`, which rebuilds and starts that page's queue. The outer `onResume` would then rebuild and start it a second time. This way `onResume` stays the place that starts the first visible page's downloads, alongside `shelfView` for page 0, as it does today.

I considered relying only on the pager's own saved position, since a pager with an id probably restores its current item by itself. That would leave `pagenumber` and the dots out of step, and both feed `onResume` and the dots bar. The fragment-level value is what the rest of this class already keys on, so saving it is the smaller and more direct fix.

In `refreshData` I only call `setCurrentItem` when clamping actually changes the page. The pager probably pulls its own current item back into range when the count drops. In that case the call is a no-op, or at worst fires `onPageSelected` for the page now on screen, which starts that page's downloads and is harmless. The dots progress is set unconditionally after the max, so it never stays above the max. `refreshData` is also called at the end of the outer `onResume`, where the pager and dots already exist, so the extra work there is just a re-clamp of an in-range value.

There are several edge cases. An empty list gives one page, so a saved page of any size clamps to 0. A fresh grid with no bundle still opens on page 0, exactly as before. The static field means a second grid opened for another client, without saved state, still resets to 0 rather than inheriting the previous page. That matches today's else branch, which I keep.

The comment in `onPageSelected` says `pagenumber` is recorded for the next resume. It is now also what gets saved, so I extend that sentence. The javadoc on `pagenumber` and on `refreshData` gain a clause each describing the saved key and the re-clamp. The comment on the dots max in `onCreateView` stays as written, because it is still true.

A test should pin down several cases. First, a grid on page 2 of 3 that is recreated comes back with `pagenumber` 2 and the pager on item 2. Second, a bundle holding 5 for a list with only 2 pages opens on page 1. Third, after `refreshData` with a list that shrinks from 13 to 12 documents at 6 per page, `pagenumber` is 1 and the dots progress is 1. Fourth, with no saved state the grid still opens on page 0 and no page change is dispatched during creation.

@@ -74,9 +74,15 @@
 	PagerAdapter dgPagerAdapter;
 	ViewPager dgridpager;
 	/**
-	 * Page whose thumbnails are queued and started when this fragment resumes.
+	 * Page whose thumbnails are queued and started when this fragment resumes. It is saved under
+	 * STATE_PAGE_NUMBER so a recreated grid reopens on the same page.
 	 */
 	static int pagenumber=0;
+
+	/**
+	 * Bundle key for the current page, written in onSaveInstanceState and read in onCreateView.
+	 */
+	static final String STATE_PAGE_NUMBER = "pagenumber";
 
 	/**
 	 * The id is stored under "clientid", which onCreate reads back.
@@ -115,17 +121,32 @@
         dgridpager.setOffscreenPageLimit(1);
         dgPagerAdapter = new PagerAdapter(getChildFragmentManager());
         dgridpager.setAdapter(dgPagerAdapter);
+        // The saved page is read before anything is shown, so the pager, the dots and the queue
+        // started in onResume all begin from it; a fresh grid opens on the first page.
+        if (savedInstanceState!=null) {
+        	pagenumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else {
+        	pagenumber = 0;
+        }
+        // The list can be shorter than when the page was saved, so the page is brought back into
+        // range. The pager is moved before the listener is attached, so no page change fires and
+        // onResume alone starts that page's downloads.
+        pagenumber = clampPage(pagenumber);
+        dgridpager.setCurrentItem(pagenumber, false);
 		dgridpager.setOnPageChangeListener(dgridListener);
         // Max is the last page index so progress can be set straight from a page position.
         pagination.setMax(dgPagerAdapter.getCount()-1);
         pagination.setProgress(pagenumber);
-        if (savedInstanceState!=null) {
-        	pagenumber = savedInstanceState.getInt("pagenumber");
-        } else {
-        	pagenumber = 0;
-        }
         return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pagenumber is kept current by onPageSelected and refreshData, so it is the page on
+		// screen and is what onCreateView reads back.
+		outState.putInt(STATE_PAGE_NUMBER, pagenumber);
+	}
 
 	@Override
     public void onResume() {
@@ -619,8 +640,8 @@
     private ViewPager.SimpleOnPageChangeListener dgridListener = new ViewPager.SimpleOnPageChangeListener () {
         @Override
         public void onPageSelected(int position) {
-            // On a page change the dots follow, pagenumber is recorded for the next resume, and
-            // that page's queue is rebuilt and started.
+            // On a page change the dots follow, pagenumber is recorded for the next resume and
+            // for the saved instance state, and that page's queue is rebuilt and started.
             pagination.setProgress(position);
         	PageFragment forPF = ((PageFragment)dgPagerAdapter.getItem(position));
         	pagenumber = position;
@@ -639,7 +660,8 @@
 	};
 	/**
 	 * Reloads from the same source as onCreateView; with getItemPosition returning POSITION_NONE,
-	 * notifyDataSetChanged rebuilds every page.
+	 * notifyDataSetChanged rebuilds every page. The recorded page, the pager and the dots are
+	 * then kept on a page that still exists.
 	 */
 	public void refreshData() {
 		if (!clientId.equals("likes"))
@@ -649,6 +671,30 @@
 		dgPagerAdapter.notifyDataSetChanged();
 		// The page count can change after a reload, so the dots max is reset.
 		pagination.setMax(dgPagerAdapter.getCount()-1);
+		// When the last page empties, for example after deleting its only document, the recorded
+		// page falls back to the new last page so the dots and the next resume stay on a page
+		// that exists.
+		int page = clampPage(pagenumber);
+		if (page != pagenumber) {
+			pagenumber = page;
+			dgridpager.setCurrentItem(pagenumber, false);
+		}
+		pagination.setProgress(pagenumber);
+	}
+
+	/**
+	 * Brings a page index into the range the adapter currently has, from 0 to getCount()-1;
+	 * getCount never returns less than 1, so the result is never negative.
+	 */
+	int clampPage(int page) {
+		int last = dgPagerAdapter.getCount() - 1;
+		if (page > last) {
+			return last;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page;
 	}
 	
 	/**
